The installed-apps list cannot be narrowed down, which makes finding a single app tedious on a device with many of them. Hooking up a search box today would not help. The adapter's rows come from its own list, so the stock ArrayAdapter filtering would not change what is shown. That stock filtering also matches against an object's string form rather than the app's name.

Typing text should narrow the list to apps whose visible label or package name contains it, ignoring case. Clearing the text should bring every app back. Tapping a filtered row should still open the app that row shows.

The adapter keeps its rows in the `appsList` field. `getCount`, `getItem` and `getView` all read that field rather than the copy handed to the ArrayAdapter superclass, as the comment on the field already says. ArrayAdapter does offer a filter through `getFilter`. As far as I know of the platform, though, that filter rewrites the superclass's own internal list and compares each entry's `toString()`. For a ResolveInfo, `toString()` is a debug string, not the label the user sees in `R.id.app_name`. So even if a search box were wired to the built-in filter, `getCount` would still return `appsList.size()` and nothing on screen would change.

The fix belongs in this class, because only this class knows how a row is presented. The label comes from `loadLabel(packageManager)` and the package from `activityInfo.packageName`. I will override `getFilter` and return a Filter that matches on exactly those two strings. That keeps the adapter usable with the standard Filterable machinery: a SearchView callback or the ListView text filter can call `getFilter().filter(text)` without knowing anything about ResolveInfo.

I considered another route: a plain public method that takes a query and rebuilds the list synchronously. It is simpler, but it runs `loadLabel` for every installed app on the UI thread for each keystroke. A Filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, which is the right split here. Building the Filter once and keeping it in a field also matters. Filter serialises its own requests, so a fresh instance per `getFilter` call would let stale results from an earlier keystroke land after newer ones.

To filter, the adapter needs both the full list and the shown list. I will add a final `allApps` field, set in the constructor to the list passed in. `appsList` then becomes "what is currently shown", starting out as the same list. `publishResults` swaps `appsList` for the result list and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `appsList`, none of them need to change. The field comment has to be corrected to say the field may now hold a filtered subset. The header comment at the top should mention filtering as well.

For MainActivity, the constructor signature and `getItem` stay as they are. It builds the adapter with `R.layout.snippet_list_row` and the app list, then opens DetailActivity with `adapter.getItem(position)`. Since `getItem` reads `appsList`, a tap on the first row of a filtered list returns the app that row shows. Before filtering is ever used, `appsList` is the original list, so current behaviour is identical. `getItemId` still returns the position, and its comment about ids shifting when the order changes stays accurate; filtering is just one more way the order changes.

On edge cases: if the constraint is null or only whitespace, the filter returns `allApps` unchanged, so clearing the search restores everything, including any null entries the original list held. When `allApps` itself is null, the same branch returns null with count 0. `getCount` and `getItem` already treat a null `appsList` as empty, so that stays safe. During real filtering, null entries are skipped, since they have no label to match and `getView` would render nothing for them anyway. The query is trimmed and lower-cased with `Locale.getDefault()`, and label and package are lower-cased the same way, so "CALC" and "calc" behave alike. Matching uses `contains` rather than `startsWith`, so a user can find an app by a word in the middle of its name or by a fragment of its package.

Take a list holding Calculator (package com.android.calculator2) and Camera (package com.android.camera2). With the present code, calling the inherited filter with "calc" leaves `appsList` untouched, so `getCount` still returns 2 and both rows remain. With the new filter, "calc" yields one row, Calculator, and `getItem(0)` returns its ResolveInfo. The query "camera2" matches no label but does match a package, so only Camera is shown. "  " or null brings back both, count 2.

One cost: `loadLabel` runs once per app per filter pass. That happens off the main thread, and I am not adding a label cache here; the list is small enough that this is acceptable.

A test should pin several things down. An empty or null constraint restores the full list and its count. A query matching only a label, and another matching only a package name, each keep the expected single entry. Case does not matter. `getItem(0)` after filtering is the matching ResolveInfo rather than the one at position 0 of the original list. A null source list filters to a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over ResolveInfo entries that builds one list row per app, showing its label,
  * package name and icon. The PackageManager is fetched once in the constructor and reused for
  * every row. getCount and getItem treat a null list as empty, and getView reuses a recycled row
- * before inflating a new one.
+ * before inflating a new one. getFilter narrows the shown rows to apps whose label or package
+ * name contains the typed text, ignoring case; an empty text shows every app again.
  */
 package com.solvefen.allappinfo;
 
@@ -13,27 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ResolveInfo> {
 
 
     /**
-     * The same list is also passed to the ArrayAdapter superclass, but the overrides below read
-     * this field instead.
+     * The rows currently shown. It starts as the list passed to the constructor (which is also
+     * handed to the ArrayAdapter superclass, but the overrides below read this field instead) and
+     * is replaced by a filtered subset whenever getFilter narrows the list.
      */
     private List<ResolveInfo> appsList = null;
 
+    /**
+     * Every app passed to the constructor; filtering always starts from this list.
+     */
+    private final List<ResolveInfo> allApps;
+
     private Context context;
     private PackageManager packageManager;
+    private Filter appFilter;
     public ApplicationAdapter( Context context, int textViewResourceId,
                               List<ResolveInfo> appsList) {
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.allApps = appsList;
         packageManager = context.getPackageManager();
     }
 
@@ -81,4 +93,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (null == allApps || null == constraint
+                            || constraint.toString().trim().isEmpty()) {
+                        results.values = allApps;
+                        results.count = (null != allApps) ? allApps.size() : 0;
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResolveInfo> matches = new ArrayList<>();
+                    for (ResolveInfo info : allApps) {
+                        if (null == info) {
+                            continue;
+                        }
+                        String label = String.valueOf(info.loadLabel(packageManager))
+                                .toLowerCase(Locale.getDefault());
+                        String packageName = info.activityInfo.packageName
+                                .toLowerCase(Locale.getDefault());
+                        if (label.contains(query) || packageName.contains(query)) {
+                            matches.add(info);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    appsList = (List<ResolveInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
 }
